The birthday check only sees an age in whole years, so a mistyped birth date that lies in the future gets the "at least 13 years old" error, which hides the real mistake. Make it possible to validate an actual birth date and report future dates separately. Existing age checks must keep their results.

The birthday check receives a Joda `Years` value and makes one comparison: anything less than `AccountConstants.MINIMUM_USER_AGE` gets the "You must be at least 13 years old" message. Someone who picks the wrong year and lands on a future date therefore reads an age refusal, although the date itself is what is wrong. The cause is the input, not the comparison. Once the date is reduced to whole years, a birth date a few months ahead and one a few months past both become zero, so no test on `age` can separate them.

That rules out adding a negative-age branch to the present method. It would catch a date decades ahead but miss one later this year, and it would change what current callers get. I prefer a separate method that takes the birth date as a `LocalDate`, tests for the future first, and otherwise hands `Years.yearsBetween` to the existing check. The minimum age and its wording then stay in one place. I pass the current day in as well, so the caller decides which time zone "today" belongs to and a test does not depend on the clock.

Take today as 2014-06-10. A birth date of 2015-03-01 is zero whole years away, so the present check gives the age message; the new method returns "Birthday cannot be in the future." For 2001-06-11 the age is 12 and both routes give the age message. For 2001-06-10 the age is 13 and both return null, assuming the constant matches the 13 in the text.

A birth date equal to today is not after today, so it falls through to the age message, which is right for a newborn. Tests should pin that boundary, tomorrow's date, and the day before and the day of the thirteenth birthday. A 29 February birth date deserves a case too, since its result rests on how Joda counts years. Any sign-up screen that computes an age itself probably has to switch to the new method before users see the clearer message.

@@ -9,6 +9,7 @@
 
 import com.fenmetro.cyberdust.utils.common.constants.AccountConstants;
 
+import org.joda.time.LocalDate;
 import org.joda.time.Years;
 
 /**
@@ -47,6 +48,21 @@
         return validationError;
     }
 
+    /**
+     * Checks a birth date as of the given day. An age in whole years cannot show that a date lies
+     * slightly in the future, so this takes the date itself.
+     */
+    public static String getBirthDateValidationMessage(LocalDate birthDate, LocalDate today) {
+        String validationError;
+        // The future check runs first, since a future date would also fail the age rule.
+        if (birthDate.isAfter(today)) {
+            validationError = "Birthday cannot be in the future.";
+        } else {
+            validationError = getBirthdayValidationMessage(Years.yearsBetween(birthDate, today));
+        }
+        return validationError;
+    }
+
     public static String getUsernameValidationMessage(String username) {
         String validationError;
         // Checks run in the order short, long, non-ASCII, whitespace, so a short name that also
